In the admin repository, the way a request becomes a flow is spelled out again in every method: start the call on collection, wrap the result in a success resource, emit it once, and do the work on the IO dispatcher. Any adjustment to that behaviour has to be repeated by hand in each method, and a slip in one of them would be hard to notice. I want this behaviour defined once for all methods that simply pass an API result through. Callers must notice no difference, and editing food must still fail on an unsuccessful HTTP status.

Twenty-eight methods in this class have the same body. Each opens a flow block, calls one AdminApi method inside it, passes the result to Resource.success, emits that, and finishes with flowOn(Dispatchers.IO). Only the API call and its arguments vary. The rest is a policy about how requests behave, and today that policy has no home of its own: it exists only as a pattern that every method happens to follow.

Nothing is broken for a caller at the moment. The weakness is in how the class ages. If the dispatcher or the wrapping has to change, every body needs the same change. If someone adds a method and forgets flowOn, it still compiles and still emits the right value, but its upstream work runs in the collector's context. A reviewer would have to compare near-identical blocks to catch that.

The explanations have the same problem. The remark that exactly one value is emitted, and that nothing is emitted when the call throws, sits inside getPreRegister. The remark that flowOn only affects the upstream block sits in getAdminBmi. Both are true of all the pass-through methods, yet a reader of saveNote or visit finds neither, and might think that those two methods are special.

I therefore want one private function, request, that takes the API call as a suspend lambda and returns Flow<Resource<T>>. Its body is the block that is repeated now, with call() in place of the concrete AdminApi method. Each pass-through method then says only which endpoint it uses and which arguments it forwards, and the two general remarks move to the function they describe.

The parameter has to be a lambda and not an already computed value. If request took the result itself, the API call would run as soon as a repository method is called, because those methods are suspend and could do so without any compile error. That would break the cold behaviour that the header comment promises. With a lambda invoked inside the flow block, calling the method still only builds the flow, and the call waits for collection.

Take getUsers with the filter "active". Today the call returns a flow without contacting the API. On collection, adminApi.getUsers("active") runs on Dispatchers.IO and one Resource.success holding its result is emitted. With request, the lambda captures the same string, so the first call again sends nothing, and collection runs the same API call on the same dispatcher and emits the same single value. Collecting that flow twice invokes the lambda twice, so it still sends two requests.

Failures need the same care. Suppose adminApi.deleteMenu(7) throws. Today the exception leaves the flow block before emit is reached, so the collector gets the exception and no value. In request, call() is evaluated as the argument of Resource.success, which is also before emit, and there is no catch around it. The same exception reaches the collector. I do not want to turn errors into emitted values here, because callers probably handle thrown errors already, and that would be a change they notice.

editFood is the one method that does not fit. It receives a Retrofit Response, throws HttpException when isSuccessful is false, and then emits response.body(), which is null for the Void type. Its success resource therefore legitimately carries no payload, whereas the other methods emit the API result directly. Its two steps before the emit are the whole point of the method.

I considered making request general enough to absorb it, for instance by having the lambda return a finished Resource. Then all the other methods would have to write Resource.success themselves again, which brings back part of the repetition to serve a single exception. A second shared function just for Response would have exactly one user. Leaving editFood with its own flow block is simpler, and its comment should say why it stands apart, so that nobody later "fixes" it by dropping the status check.

For the type parameter I choose T : Any. Every pass-through method declares a non-null payload class such as AdminModel.ResUsers or IxbeniaModel.Message, so the bound describes what they really return. It also signals that request is not meant for a body that may be null. The compiler infers T from each method's declared return type, so no call needs an explicit type argument. This assumes that the AdminApi methods return non-null types, which is probably so and which the build will confirm.

Argument order deserves attention while the bodies are rewritten, because several methods take values of the same type. getReportFood and getReportTerm both forward start and end as strings, and getAdminBmi passes height, wrist, gender and age as four Ints in a row. A swap there would compile silently. The calls must keep their present order, and getReportFood must keep calling getReportList, even though its name might suggest another endpoint.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and the constructor still takes only AdminApi. The Hilt component constructs the class with that single argument and the repositories module supplies it as AdminRepository, so both keep working. The new function is private and adds nothing to the surface that callers see. The imports for flow, flowOn and Dispatchers stay in use, both in request and in editFood.

The header comment does need correcting. It says that every method follows the same path and lists the steps, which will no longer be literally true of the individual methods. It should point to request as the holder of that path and name editFood as the exception. The comment on getPreRegister about the method not suspending remains accurate, so it can stay.

A test with a fake AdminApi should pin down the shared behaviour through one simple method: no API call before collection, one success value per collection, two API calls for two collections, and a thrown exception arriving unchanged with no value before it. It should also check that the fake is invoked off the collector's thread. Separately, I would verify argument order for getAdminBmi using five distinct values, such as 70.5, 180, 17, 1 and 30. For editFood, one test should expect HttpException for a 404 response, and another should expect a single success resource for a 200 response.

@@ -1,8 +1,10 @@
 /*
  * Wraps each admin endpoint of AdminApi in a cold Flow that makes the call and emits its result
- * once, wrapped by Resource.success. Every method follows the same path: build a flow block, call
- * the matching AdminApi method inside it, emit, and move that upstream work onto Dispatchers.IO
- * with flowOn. Nothing runs when a method is called. The request fires each time the returned flow
+ * once, wrapped by Resource.success. The private request function holds that path: it runs the
+ * given AdminApi call inside a flow block, emits, and moves that upstream work onto Dispatchers.IO
+ * with flowOn. Every method goes through it except editFood, which builds its own flow because it
+ * has to check the status of a Retrofit Response before it emits.
+ * Nothing runs when a method is called. The request fires each time the returned flow
  * is collected, so collecting twice sends two requests. No method here catches exceptions, so
  * failures from AdminApi reach the collector as thrown errors rather than as emitted values.
  */
@@ -29,31 +31,33 @@
     (
     private val adminApi: AdminApi
 ) : AdminRepository {
+    // The single place that decides how an API call becomes a flow. The call is taken as a lambda
+    // so that it does not run before collection; it runs again for every further collection.
+    private fun <T : Any> request(call: suspend () -> T): Flow<Resource<T>> {
+        // flowOn only changes the context of this upstream block; the collector still receives the
+        // value in its own context.
+        return flow {
+            // Exactly one value is emitted per collection, and only after the API call returns; if
+            // the call throws, nothing is emitted and the exception reaches the collector.
+            emit(Resource.success(call()))
+        }.flowOn(Dispatchers.IO)
+    }
+
     // Although declared suspend, the method does not suspend itself; it only builds and returns
     // the flow, and the API call waits until collection.
     override suspend fun getPreRegister(): Flow<Resource<AdminModel.ResPreRegistration>> {
-        return flow {
-            // Exactly one value is emitted per collection, and only after the API call returns; if
-            // the call throws, nothing is emitted.
-            emit(Resource.success(adminApi.getPreRegister()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getPreRegister() }
     }
     // The filter string is forwarded to AdminApi.getUsers unchanged; no trimming or empty check
     // happens here.
     override suspend fun getUsers(filter: String): Flow<Resource<AdminModel.ResUsers>> {
-        return flow {
-            emit(Resource.success(adminApi.getUsers(filter)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getUsers(filter) }
     }
     override suspend fun getUser(): Flow<Resource<AdminModel.ResCreateUser>> {
-        return flow {
-            emit(Resource.success(adminApi.getUser()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getUser() }
     }
     override suspend fun createUser(user: AdminModel.ReqCreateUser): Flow<Resource<AdminModel.ResCreateUser>> {
-        return flow {
-            emit(Resource.success(adminApi.createUser(user)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.createUser(user) }
     }
 
     // Delegates to AdminApi.getReportList, not getReportTerm; both report methods forward the
@@ -63,37 +67,27 @@
         end: String
     ): Flow<Resource<AdminModel.ResTermRevive>>
     {
-        return flow {
-            emit(Resource.success(adminApi.getReportList(start,end)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getReportList(start,end) }
     }
 
     override suspend fun getReportTerm(
         start: String,
         end: String
     ): Flow<Resource<AdminModel.ResTermRevive>> {
-        return flow {
-            emit(Resource.success(adminApi.getReportTerm(start,end)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getReportTerm(start,end) }
     }
 
     // The id is passed straight through, so this layer does not validate its range.
     override suspend fun getUserInfo(id:Int):Flow<Resource<AdminModel.ResManage>> {
-        return flow {
-            emit(Resource.success(adminApi.getUserInfo(id)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getUserInfo(id) }
     }
 
     override suspend fun getAllSickness(): Flow<Resource<AdminModel.ResAllSick>> {
-        return flow {
-            emit(Resource.success(adminApi.getAdminSicknesses()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getAdminSicknesses() }
     }
 
     override suspend fun getActivityLevel(): Flow<Resource<AdminModel.ResActivityLevel>> {
-        return flow {
-            emit(Resource.success(adminApi.getActivityLevel()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getActivityLevel() }
     }
 
     // The target id and the request body go to AdminApi in that order; the result type is the same
@@ -102,9 +96,7 @@
         id: Int,
         user: AdminModel.BornaRequest
     ): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.editUserProfile(id,user)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.editUserProfile(id,user) }
     }
 
     // Sends the password to AdminApi as a plain String argument alongside the id, with no
@@ -113,82 +105,62 @@
         id: Int,
         password: String
     ): Flow<Resource<AdminModel.ResManage>> {
-        return flow {
-            emit(Resource.success(adminApi.changePassword(id,password)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.changePassword(id,password) }
     }
 
     override suspend fun deleteMenu(id: Int): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.deleteMenu(id)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.deleteMenu(id) }
     }
 
     override suspend fun saveRecommand(
         id: Int,
         item: AdminModel.BornaRequest
     ): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.saveRecommand(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.saveRecommand(id, item) }
     }
 
     override suspend fun getRecommands(id: Int): Flow<Resource<AdminModel.ResRecommands>> {
-        return flow {
-            emit(Resource.success(adminApi.getRecommands(id)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getRecommands(id) }
     }
 
     override suspend fun saveNote(
         id: Int,
         item: AdminModel.BornaRequest
     ): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.saveNotes(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.saveNotes(id, item) }
     }
 
     override suspend fun saveSick(
         id: Int,
         item: AdminModel.BornaRequest
     ): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.saveSickness(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.saveSickness(id, item) }
     }
 
     override suspend fun visit(
         id: Int,
         item: AdminModel.PhysicalInfo
     ): Flow<Resource<AdminModel.ResManage>> {
-        return flow {
-            emit(Resource.success(adminApi.visit(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.visit(id, item) }
     }
 
     override suspend fun lastVisit(
         id: Int,
         item: AdminModel.PhysicalInfo
     ): Flow<Resource<AdminModel.ResManage>> {
-        return flow {
-            emit(Resource.success(adminApi.lastVisit(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.lastVisit(id, item) }
     }
 
     // Unlike most methods here, the result is an IxbeniaModel type rather than an AdminModel type.
     override suspend fun getMenu(id: Int): Flow<Resource<IxbeniaModel.GetMenuSelect>> {
-        return flow {
-            emit(Resource.success(adminApi.getMenu(id)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getMenu(id) }
     }
 
     override suspend fun setMenu(
         id: Int,
         item: AdminModel.BornaRequest
     ): Flow<Resource<AdminModel.ResDeleteMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.setMenu(id, item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.setMenu(id, item) }
     }
 
     // term_id is forwarded as the second argument of AdminApi.getMenus together with id.
@@ -196,9 +168,7 @@
         id: Int,
         term_id: Int
     ): Flow<Resource<AdminModel.ResMenu>> {
-        return flow {
-            emit(Resource.success(adminApi.getMenus(id,term_id)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getMenus(id,term_id) }
     }
 
     // day_number is a String and is passed through without parsing, so any format check happens
@@ -207,13 +177,12 @@
         id: Int,
         day_number: String
     ): Flow<Resource<IxbeniaModel.ResFoodListAdmin>> {
-        return flow {
-            emit(Resource.success(adminApi.getFoodList(id, day_number)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getFoodList(id, day_number) }
     }
 
     // The only method that receives a full Retrofit Response and checks its status by itself,
-    // instead of emitting the API result directly.
+    // instead of emitting the API result directly. It therefore builds its own flow and does not
+    // go through request, which expects a non-null result that needs no further check.
     override suspend fun editFood(id: Int, foods: IxbeniaModel.Replace): Flow<Resource<Void>> {
         return flow {
             val response = adminApi.editFood(id, foods)
@@ -227,15 +196,11 @@
     }
 
     override suspend fun getAdminProfile(): Flow<Resource<AdminModel.ResProfile>> {
-        return flow {
-            emit(Resource.success(adminApi.getAdminProfile()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getAdminProfile() }
     }
 
     override suspend fun getPermissions(): Flow<Resource<AdminModel.ResProfile>> {
-        return flow {
-            emit(Resource.success(adminApi.getPermissions()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.getPermissions() }
     }
 
     // The five measurements keep the same order in the call to AdminApi.getAdminBmi: weight as a
@@ -247,35 +212,25 @@
         gender: Int,
         age: Int
     ): Flow<Resource<AdminModel.ResAdminBmi>> {
-        // flowOn only changes the context of this upstream block; the collector still receives the
-        // value in its own context.
-        return flow {
-            emit(
-                Resource.success(
-                    adminApi.getAdminBmi(
-                        weight,
-                        height,
-                        wrist,
-                        gender,
-                        age
-                    )
-                )
+        return request {
+            adminApi.getAdminBmi(
+                weight,
+                height,
+                wrist,
+                gender,
+                age
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // Emits whatever AdminApi.logout returns; no local session or token state is cleared in this
     // layer.
     override suspend fun logout(): Flow<Resource<IxbeniaModel.Message>> {
-        return flow {
-            emit(Resource.success(adminApi.logout()))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.logout() }
     }
 
     override suspend fun saveFasting(item: IxbeniaModel.SaveFastingAdmin): Flow<Resource<IxbeniaModel.ResSaveFasting>> {
-        return flow {
-            emit(Resource.success(adminApi.saveFasting(item)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.saveFasting(item) }
     }
 
     // The text info body and the list of multipart file parts go to AdminApi.uploadFish together
@@ -284,9 +239,7 @@
         info: RequestBody,
         part: List<MultipartBody.Part>
     ): Flow<Resource<IxbeniaModel.ResUploadFish>> {
-        return flow {
-            emit(Resource.success(adminApi.uploadFish(info,part)))
-        }.flowOn(Dispatchers.IO)
+        return request { adminApi.uploadFish(info,part) }
     }
 
 
